The money-log tests are harder to read than the screens they check. The point test repeats the same start, wait and read-texts steps three times. The balance test builds the row it expects five days earlier by shifting a second calendar. It then fixes the January case by rotating part of a list it has already built. Finally, its ordering check is an inline loop that no other test can reuse.

I want the two tests to state their fixtures and expectations directly, with no repeated boilerplate. Every check must stay exactly as strict as it is today, so that later log tests can build on the same pieces.

There are two tests in this class. balanceRowsUnderMonthHeaders seeds four balance records: one now, one in another month of this year, and two in May of last year, one of them five days earlier. It opens the balance screen through the main activity and checks that headers and signed amounts appear in newest-first order. pointsAndEmptyViews seeds two point records and checks that they are shown. It then logs in a fresh user and checks both empty views.

Three things make these tests awkward. The first is the sequence start(...), settle(1500), texts(root(a)). It appears three times in pointsAndEmptyViews, and each time the Activity is reassigned only so that its texts can be read. The second is the earlier May record. It is made by calling at(1, 4) and then adding -5 days to DAY_OF_MONTH. That takes three lines and a throwaway variable just to say "May 5th of last year". The third is how the order is built. The expected order is written out as though this month is always newest. When other falls after now, which happens only in January because other is then February, the first four entries are fixed up with Collections.rotate(order.subList(0, 4), 2). Only after that does an inline loop check that each string's indexOf is greater than the previous one. A reader has to work out what a rotation by 2 does to a four-element sublist. The answer is that it swaps the two header-plus-amount pairs. Nothing in the code says so plainly.

I will add three small helpers. The first is an overload at(yearsBack, month, day). The existing two-argument at delegates to it with day 10, so every current caller still gets the 10th at 12:00. The earlier record then becomes at(1, 4, 5). The old code sets May 10th at 12:00 and subtracts five days, which gives May 5th at 12:00. The new call sets May 5th at 12:00 directly. Seconds and milliseconds come from Calendar.getInstance() in both cases, so the logged time is effectively the same value.

The second helper is opened(Class<? extends Activity>). It starts the activity, settles for 1500 and returns its texts. I make it an instance method, like the test methods that call start and settle today, so I make no assumption about whether those are static. The existing calls pass PointActivity.class and BalanceActivity.class, and both fit the wildcard. The balance test does not use opened. It reaches its activity through next(main) after clicking "Me" and "Balance", so it keeps its own settle(1500) and texts(root(a)). Extracting that navigation for a single caller would not remove any duplication.

The third helper is assertInOrder(shown, expected). It is the same loop: last starts at -1, and each expected string must have an indexOf strictly greater than last, with the same "s in t" failure message. A missing string gives -1, so it still fails. Nothing about the check gets looser. Making it static is safe because it uses only the statically imported assertTrue.

For the order, I build two small lists, thisMonth ("本月", "+50.00") and otherMonth (the month number plus "月", then "-20.00"). I put them into order newest first, picking which comes first with other.after(now). After them I append last year's header and its two amounts. I considered keeping the rotate and only adding a clearer comment. Choosing the order explicitly states the intent with no arithmetic for the reader to do, so I prefer it. Collections.rotate was the only use of Collections, so that import goes. ArrayList and Arrays are still used.

Here are two concrete cases. Suppose the test runs in March of 2025. Then other is January, and other.after(now) is false. The old code builds 本月, +50.00, 1月, -20.00, 2024年5月, +10.00, -5.00 and does not rotate. The new code builds thisMonth, then otherMonth, then the May block, which gives the same seven strings in the same order. Now suppose the test runs in January. Then other is February and after(now) is true. The old rotate turns the first four into 2月, -20.00, 本月, +50.00. The new code puts otherMonth first and thisMonth second, which is identical, and the tail is unchanged.

I keep the comment about February's rows coming first, reworded so that it says this happens in January. It now sits where the order is chosen, so it stays true. The remaining comment, "Another month of this year: February in January, else January", describes other, which I do not touch.

In pointsAndEmptyViews, the records view becomes t = opened(PointActivity.class), followed by the same containsAll assertion and message. The two empty-view checks become single assertions on opened(PointActivity.class) and opened(BalanceActivity.class). The order is unchanged: the fresh loggedInUser() call still comes before both of them. The expected strings "No points records" and "No balance records" stay character for character.

The edge cases are mainly dates. at(1, 4, 5) cannot overflow, because May 5th exists every year, and the time stays at 12:00 as before. The January branch is the only path where the order logic differs from the common case, and the two examples above show it gives the same sequence. Neither test gains or loses an assertion. They are just shorter, and the ordering helper can now be reused by future log tests.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -33,9 +32,29 @@
     }
 
     static Calendar at(int yearsBack, int month) {
+        return at(yearsBack, month, 10);
+    }
+
+    static Calendar at(int yearsBack, int month, int day) {
         Calendar c = Calendar.getInstance();
-        c.set(c.get(Calendar.YEAR) - yearsBack, month, 10, 12, 0);
+        c.set(c.get(Calendar.YEAR) - yearsBack, month, day, 12, 0);
         return c;
+    }
+
+    /** Starts the activity, lets it load and returns the texts it shows. */
+    List<String> opened(Class<? extends Activity> type) {
+        Activity a = start(type);
+        settle(1500);
+        return texts(root(a));
+    }
+
+    /** Asserts that each expected text is shown after the one before it. */
+    static void assertInOrder(List<String> shown, List<String> expected) {
+        int last = -1;
+        for (String s : expected) {
+            assertTrue(s + " in " + shown, shown.indexOf(s) > last);
+            last = shown.indexOf(s);
+        }
     }
 
     /** A29b: balance rows newest first, signed, under "本月", "N月" and "YYYY年N月" headers. */
@@ -48,9 +67,7 @@
         log(u.money, "订单退款", "50.00", now);
         log(u.money, "余额支付", "-20.00", other);
         log(u.money, "充值", "10.00", at(1, 4));
-        Calendar earlier = at(1, 4);
-        earlier.add(Calendar.DAY_OF_MONTH, -5);
-        log(u.money, "余额支付", "-5.00", earlier);
+        log(u.money, "余额支付", "-5.00", at(1, 4, 5));
         Activity main = start(com.dorvanex.app.view.activity.MainActivity.class);
         settle(1000);
         FavoritesTest.click(text(root(main), "Me"));
@@ -59,18 +76,14 @@
         Activity a = next(main);
         settle(1500);
         List<String> t = texts(root(a));
+        List<String> thisMonth = Arrays.asList("本月", "+50.00");
+        List<String> otherMonth = Arrays.asList((other.get(Calendar.MONTH) + 1) + "月", "-20.00");
+        // Newest first: in January, February's rows come before this month's.
+        List<String> order = new ArrayList<>(other.after(now) ? otherMonth : thisMonth);
+        order.addAll(other.after(now) ? thisMonth : otherMonth);
         int year = now.get(Calendar.YEAR) - 1;
-        List<String> order = new ArrayList<>(Arrays.asList("本月", "+50.00", (other.get(Calendar.MONTH) + 1) + "月",
-                "-20.00", year + "年5月", "+10.00", "-5.00"));
-        if (other.after(now)) {
-            // Newest first: February's rows come before this month's.
-            Collections.rotate(order.subList(0, 4), 2);
-        }
-        int last = -1;
-        for (String s : order) {
-            assertTrue(s + " in " + t, t.indexOf(s) > last);
-            last = t.indexOf(s);
-        }
+        order.addAll(Arrays.asList(year + "年5月", "+10.00", "-5.00"));
+        assertInOrder(t, order);
     }
 
     /** A29c: point rows with their signs; a user without records sees the empty views. */
@@ -79,16 +92,10 @@
         ShopState.User u = loggedInUser();
         log(u.points, "注册赠送", "100", Calendar.getInstance());
         log(u.points, "积分兑换", "-30", Calendar.getInstance());
-        Activity a = start(PointActivity.class);
-        settle(1500);
-        List<String> t = texts(root(a));
+        List<String> t = opened(PointActivity.class);
         assertTrue(t.toString(), t.containsAll(Arrays.asList("本月", "+100", "-30", "注册赠送")));
         loggedInUser();
-        a = start(PointActivity.class);
-        settle(1500);
-        assertTrue(texts(root(a)).contains("No points records"));
-        a = start(BalanceActivity.class);
-        settle(1500);
-        assertTrue(texts(root(a)).contains("No balance records"));
+        assertTrue(opened(PointActivity.class).contains("No points records"));
+        assertTrue(opened(BalanceActivity.class).contains("No balance records"));
     }
 }
